The progress bar and the "no content" message on the music screen do not follow the work that is actually running. When a database update for one item ends during an audio refresh, or the other way round, the bar disappears while work is still going on. If the view is destroyed in the middle of a refresh, the screen can go on treating that refresh as running and stop picking up audio changes. The bar should stay until all work is done, the message should appear only when the list is empty and nothing is running, and a rebuilt view should behave correctly.

Two independent jobs drive the same progress bar here. An audio refresh shows it in onStartRefreshContent and hides it in onFinnishRefreshContent, and a database update for a single item shows it in onPreExecute and hides it in onPostExecute. Each one calls showProgressBar with a plain true or false, and showProgressBar sets the visibility straight away. Nothing asks whether the other job is still going, so whichever ends first takes the bar away from both.

Take an audio refresh that starts, followed by an item update that ends before the refresh does. Under the present lines the start sets the bar visible and isRefreshing to true, onPreExecute sets it visible again, and then onPostExecute calls showProgressBar(false), so the bar is invisible while isRefreshing is still true. With the new lines runningUpdates goes from 0 to 1 and back to 0, and at that point the bar is worked out from isRefreshing being true, so it stays visible. Only the finish of the refresh hides it. The reverse order works the same way: the finish clears the flag, but a count of 1 keeps the bar up until the update is done.

The empty message has a related weakness. The tail of updateList makes layoutMessage visible whenever mFolders is empty, without looking at the bar. When a list reload comes back empty while an item update is running, the user sees the message and the progress bar together, which contradicts the comment on the field saying the message is hidden whenever the bar is shown. The message should therefore depend on two things, an empty list and no running work.

The third problem is the life of isRefreshing. It is an instance field, set by the start callback and cleared only by the finish callback. onDestroyView removes the file manager listener, so a refresh that finishes after that never reaches this fragment. A fragment instance can have its view destroyed and created again, and the instance probably also survives activity recreation here, so the flag can stay true with nothing left to clear it. The field comment says onContentChanged skips reloads while it is set, which means later audio changes are dropped until some other refresh runs to its end.

To put values on that: a refresh starts, isRefreshing is true, the view is destroyed, the refresh ends unheard, and a new view is built. Today the flag is still true, so the next AUDIO content change is skipped and the folder list stays as it was at view creation. With the flag cleared in onDestroyView it is false in the new view, and the same change leads to a reload. The natural place for the reset is right beside the removal of the listener, because that removal is exactly what makes the flag unreliable.

For the shared bar I keep isRefreshing and add an int, runningUpdates, for the item updates. A boolean for updates would repeat the same fault one level down, since a user can probably ask for a second item before the first is finished and the first to end would clear it. I don't fold the refresh into the same counter, because the flag has its own job of suppressing reloads and has to be reset on view destruction, while the count must not be.

That difference in lifetime matters. The task's callbacks are bound to the fragment instance through the anonymous listener and not through a registration that onDestroyView undoes, so onPostExecute can still arrive after the view has gone. If I zeroed the count there, the late call would take it to minus one and the next update would be counted as zero, so its bar would not show. Leaving the count alone keeps every increment matched by its decrement. A late onPostExecute touches only view fields, mFolders, runningUpdates and isRefreshing, none of which needs an attached context.

Because the count survives, a rebuilt view has to pick it up. At the end of initComponents, after updateList, I show the bar if work is still running. I make that conditional and do not force the bar to a hidden state, since its starting visibility comes from the layout and I have no reason to override it when nothing is running.

The decision itself goes into a small private method, isWorking, which is true when isRefreshing is true or runningUpdates is above zero. refreshProgressBar passes that result to showProgressBar, and refreshMessage uses it for layoutMessage. I keep showProgressBar(boolean) with its name and protected access, so anything that calls or overrides it still compiles. The alternative of guarding each of the hide calls with its own check on the other job would scatter the same condition over both callbacks and still leave the message wrong.

Hiding the bar now has to bring the message back. Today showProgressBar(false) leaves layoutMessage alone, and the comment tells callers to run updateList first. Once updateList holds the message back during work, an item update that ends with an empty list would leave a blank screen, so the hide branch calls refreshMessage. The comment is no longer true and changes with it.

Order matters in the callbacks. State must change before the visibility is worked out, so in onStartRefreshContent the flag is set before the bar is refreshed, the opposite of today's order. In the finish the flag is cleared first, then updateList loads the folders, then the bar is refreshed. With no item update running and no folders, that still ends with the bar invisible and the message visible. In onPostExecute the decrement comes before the refresh of the bar. All of this assumes the callbacks arrive on the main thread, which they probably do already since they touch views directly.

A test should pin down the overlap in both orders, checking that the bar is visible after the first job ends and invisible after the second. It should cover two overlapping item updates, and an empty reload during an update where the message stays hidden until onPostExecute. It should also destroy the view between the start and the finish of a refresh, build it again and check that an AUDIO change reloads the list. The other known use of the class only constructs it through the no-argument constructor, and that is unaffected.

@@ -71,13 +71,20 @@
     private RelativeLayout rootLayout = null;
     /**
      * True from onStartRefreshContent to onFinnishRefreshContent for AUDIO, so onContentChanged
-     * skips reloads that the finishing refresh will do anyway.
+     * skips reloads that the finishing refresh will do anyway. onDestroyView clears it, because the
+     * finish is not delivered once the listener is removed.
      */
     private boolean isRefreshing = false;
 
     /**
-     * Visible only when updateList leaves the folder list empty, and hidden whenever the progress
-     * bar is shown.
+     * Number of database updates started here that have not finished yet. It is kept when the view
+     * is destroyed, since the task still reports its end to this fragment.
+     */
+    private int runningUpdates = 0;
+
+    /**
+     * Visible only when the folder list is empty and no work is running, so it never shows together
+     * with the progress bar.
      */
     private RelativeLayout layoutMessage = null;
     private TextView textViewWarningSharedContent = null;
@@ -157,6 +164,9 @@
         MediaServerCoreManager manager = MediaServerCoreManager.getInstance(getContext());
         manager.removeMediaServerListener(this);
         manager.getFileManager().removeFileManagerListener(this);
+        // The finish of a running refresh will not arrive any more, and a flag left set would make
+        // the next view ignore content changes.
+        isRefreshing = false;
         PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(shareMusicListener);
         super.onDestroyView();
     }
@@ -208,6 +218,12 @@
         refreshHeader();
 
         updateList();
+
+        // A database update can outlive the view it was started from, so a rebuilt view has to show
+        // the progress bar again.
+        if (isWorking() == true) {
+            showProgressBar(true);
+        }
     }
 
     /**
@@ -236,9 +252,34 @@
         }
 
 
-        // For example, zero folders (or no permission) makes the message visible; three folders
-        // hide it.
-        if (mFolders.isEmpty() == true) {
+        refreshMessage();
+
+    }
+
+    /**
+     * Tell whether an audio refresh or a database update is still running.
+     *
+     * @return true while there is work to wait for.
+     */
+    private boolean isWorking() {
+        return isRefreshing || runningUpdates > 0;
+    }
+
+    /**
+     * Show the progress bar while any work is running and hide it once all of it is done.
+     */
+    private void refreshProgressBar() {
+        showProgressBar(isWorking());
+    }
+
+    /**
+     * Show or hide the empty message.
+     */
+    private void refreshMessage() {
+
+        // For example, zero folders (or no permission) with nothing running makes the message
+        // visible; three folders, or any running work, hide it.
+        if (mFolders.isEmpty() == true && isWorking() == false) {
             layoutMessage.setVisibility(View.VISIBLE);
         }else{
             layoutMessage.setVisibility(View.INVISIBLE);
@@ -253,13 +294,14 @@
      */
     protected void showProgressBar(boolean value) {
 
-        // Showing progress hides the empty message, but hiding progress does not restore it;
-        // callers run updateList first when the message should reappear.
+        // Showing progress hides the empty message, and hiding progress restores it when the folder
+        // list is empty.
         if (value == true) {
             layoutProgressBar.setVisibility(View.VISIBLE);
             layoutMessage.setVisibility(View.INVISIBLE);
         } else {
             layoutProgressBar.setVisibility(View.INVISIBLE);
+            refreshMessage();
         }
 
     }
@@ -285,8 +327,8 @@
     public void onStartRefreshContent(IContentTypes.ContentType type) {
 
         if (type == IContentTypes.ContentType.AUDIO) {
-            showProgressBar(true);
             isRefreshing = true;
+            refreshProgressBar();
         }
     }
 
@@ -295,10 +337,11 @@
 
         if (type == IContentTypes.ContentType.AUDIO) {
             // The flag is cleared before reloading, and updateList runs before the progress bar is
-            // hidden so the empty message is set from the fresh list.
+            // refreshed so the empty message is set from the fresh list. The bar stays if a
+            // database update is still running.
             isRefreshing = false;
             updateList();
-            showProgressBar(false);
+            refreshProgressBar();
         }
 
     }
@@ -365,19 +408,21 @@
      */
     protected void onUpdateDataBaseItem(IItem item) {
 
-        // The task's callbacks show a snackbar and the progress bar before the update and hide the
-        // progress bar after it.
+        // The task's callbacks show a snackbar and the progress bar before the update. After it the
+        // progress bar is hidden only if no refresh and no other update is still running.
         UpdateDatabaseTask task = new UpdateDatabaseTask(getContext(), new UpdateDatabaseTask.OnTaskListener() {
             @Override
             public void onPreExecute() {
                 Snackbar.make(rootLayout, getString(R.string.new_label_updating_database), Snackbar.LENGTH_SHORT)
                         .setAction("Action", null).show();
-                showProgressBar(true);
+                runningUpdates++;
+                refreshProgressBar();
             }
 
             @Override
             public void onPostExecute() {
-                showProgressBar(false);
+                runningUpdates--;
+                refreshProgressBar();
             }
         });
 
